The lock-screen state in the session preferences can only be written, never read back. The lock token and the "configure lock screen" setting have setters but no getters. The locked flag is only ever cleared when a session expires, so nothing can mark a session as locked or ask whether it is. Screens that want to put up or dismiss a lock screen have to reach into the raw preferences with hard-coded key names. The session store should let callers lock and unlock a session, ask whether it is locked, and read back the stored lock token and lock-screen setting.

Today the class exposes setConfigureLockScreen, which stores CONFIGURE_LOCK_SCREEN, and setSessionLockToken, which stores SESSION_LOCK_TOKEN. Neither has a matching getter. There is also an IS_LOCKED key that setSessionExpired writes as false before it records IS_SESSION_OUT. Nothing in the class ever writes IS_LOCKED as true, and nothing reads it. The lock state is half built: it can be reset but never entered, and two of its inputs go into the file with no typed way to get them out.

The cost of this shows in how the program already works around gaps of this kind. One screen writes a flag through session.editor directly, and the networking code reads a preference through apiManager.prefs.getString with a literal key. If the lock screen needs its state, the same thing will happen with "IS_LOCKED" and "SESSION_LOCK_TOKEN" spelled out at call sites. That duplicates the key names outside the one place that owns them and skips the defaults the class chooses. The gap is in this class, so the fix belongs here.

I want four additions. The first is a boolean getter for the lock-screen configuration, defaulting to false like the other boolean reads. The second is a string getter for the lock token, defaulting to null like getToken and getUserId, so a missing token is distinguishable from an empty one. The third is a setter for the locked flag. The fourth is a query for it. All of these use the existing private constants, so no key names change and no stored format changes. Existing data written by setConfigureLockScreen and setSessionLockToken reads back unchanged.

The setter follows the style of the other setters: put the value and commit() synchronously on the shared editor. I considered a single lockSession(token) that stores the token and sets the flag together, with an unlock that removes the token. I don't know whether the lock token is meant to outlive an unlock; it may well be what the lock screen checks against. Removing it could break that. So the locked flag gets its own setSessionLocked(boolean), and setSessionLockToken stays exactly as it is.

The interesting case is how the lock relates to expiry. setSessionExpired already forces IS_LOCKED to false whatever it is given, so after a timeout the session is not locked. But a caller could call setSessionLocked(true) after the session was marked out. The raw flag would then say locked while IS_SESSION_OUT says the session is over. A timed-out session should go to login, not to a lock screen. So isSessionLocked returns the stored flag only while isSessionOut() is false. That keeps the two states from both being reported at once without changing what setSessionExpired or isSessionOut do.

Some examples. On a fresh preference file, isSessionLocked reads IS_LOCKED as false and returns false, and getSessionLockToken returns null. After setSessionLocked(true), with IS_SESSION_OUT still false, it returns true. After setSessionExpired(true), IS_LOCKED is committed as false and IS_SESSION_OUT as true, so it returns false. If setSessionLocked(true) is then called anyway, IS_LOCKED becomes true, but because isSessionOut() is true the query still returns false. After setSessionExpired(false) followed by setSessionLocked(true), it returns true again.

Two comments need to change. The comment in setSessionExpired describes clearing the lock flag but does not say what that means now that the flag can be read. I'll note that this ends any lock, so isSessionLocked reports false afterwards. The comment in clearAll lists what gets wiped. Since it now matters to callers, I'll add that the lock flag, lock token and lock-screen setting go too. clearAll still uses apply(), as the class comment says, so a read straight after it may in principle see in-memory state, as it already can for every other key. I'm not touching that.

Nothing existing is renamed or behaves differently. getInstance, setSessionLockToken, setConfigureLockScreen and setSessionExpired keep their signatures and writes. The getter for the configuration is named isConfigureLockScreen so it pairs with its setter, the way isSessionOut pairs with the IS_SESSION_OUT flag.

A test should use an in-memory or Robolectric SharedPreferences. It should check the null and false defaults on a fresh file, and that the lock token and lock-screen setting read back what the setters stored. It should also check that setSessionLocked(true) followed by setSessionExpired(true) leaves isSessionLocked false, and that locking after expiry still reports false. It should check that setSessionLocked(false) clears a lock. Finally, it should check that clearAll removes the lock state.

I expect the lock screen itself to call these. That wiring is probably in the base session activity and still has to be checked, but it is outside this class.

@@ -100,7 +100,8 @@
      * Clear all.
      */
     public void clearAll() {
-        // Removes every key in this file, including the refresh tokens of all tenants.
+        // Removes every key in this file, including the refresh tokens of all tenants and the
+        // lock state (lock flag, lock token and lock-screen setting).
         editor.clear().apply();
     }
 
@@ -180,6 +181,15 @@
     }
 
     /**
+     * Whether the device is configured for lockScreen.
+     *
+     * @return the value stored by setConfigureLockScreen, or false if none was stored
+     */
+    public boolean isConfigureLockScreen() {
+        return prefs.getBoolean(CONFIGURE_LOCK_SCREEN, false);
+    }
+
+    /**
      * Get channel list
      */
     public String getChannelList() {
@@ -209,6 +219,15 @@
      */
     public void setSessionLockToken(String token) {
         editor.putString(SESSION_LOCK_TOKEN, token).commit();
+    }
+
+    /**
+     * Gets session lock token.
+     *
+     * @return the token stored by setSessionLockToken, or null if none was stored
+     */
+    public String getSessionLockToken() {
+        return prefs.getString(SESSION_LOCK_TOKEN, null);
     }
 
     /**
@@ -388,8 +407,8 @@
      * @param expired True if user session is expired, false otherwise
      */
     public void setSessionExpired(boolean expired) {
-        // The lock flag is cleared whether expired is true or false, and each flag is committed
-        // separately.
+        // The lock flag is cleared whether expired is true or false, so any lock ends here and
+        // isSessionLocked reports false afterwards. Each flag is committed separately.
         editor.putBoolean(IS_LOCKED, false).commit();
         editor.putBoolean(IS_SESSION_OUT, expired).commit();
     }
@@ -400,4 +419,23 @@
     public boolean isSessionOut() {
         return prefs.getBoolean(IS_SESSION_OUT, false);
     }
+
+    /**
+     * Marks the current session as locked or unlocked. The lock token is left as it is.
+     *
+     * @param locked True to lock the session, false to unlock it
+     */
+    public void setSessionLocked(boolean locked) {
+        editor.putBoolean(IS_LOCKED, locked).commit();
+    }
+
+    /**
+     * Check whether user session is locked
+     *
+     * @return true if the session was locked and has not timed out, false otherwise
+     */
+    public boolean isSessionLocked() {
+        // A timed-out session is never reported as locked, even if the flag was set after expiry.
+        return prefs.getBoolean(IS_LOCKED, false) && !isSessionOut();
+    }
 }
